The review-list reply is a bare data holder. Every screen that receives it walks the review entries by hand. Finding an entry by its id, picking out the entries in one review status, counting how many entries sit in each status, or showing them in input-time order all mean ad-hoc loops. Each of those loops has to remember that the list may be absent, that entries may lack a status, and that input times may be unset.

I want the reply itself to answer these questions directly and consistently. It must not reorder or alter the list that screens already display, and it must not change how the reply is parsed.

The class mirrors a server reply. It has a status and a message at the top and a resultMap holding reviewList, a list of ReviewListBean entries. Each entry carries an id, a free-text reviewStatus, a code, patient name and image, a reviewTime string, a long inputTime and an optional equipmentInfo record. Apart from getters and setters there is no behaviour. The comments already spell out the traps a caller must handle: reviewStatus has no enforced set of values and may be null, inputTime reads as 0 when unset, and nothing here relates the two time fields.

In the program, the fragments reach into the reply with getResultMap().getReviewList().get(position).getId() to pass an id on. One fragment first checks that getResultMap() and getReviewList() are non-null and non-empty. The list is also handed straight to ReservationInspectionListAdapter, together with a status-like string such as "2". So the list is used in two ways: as the live backing data of an adapter, and as something callers pick through by position, id and status. Every question beyond "give me the raw list" is answered outside the class, and each answer has to redo the same care about a missing list and missing statuses.

I want the answers to live on ResultMapBean, since that is the owner of reviewList. The helpers are: a count of entries, a lookup of an entry by id, the entries with a given status, a per-status count, and the entries ordered by inputTime. They all serve one purpose, which is querying the review list without hand-written loops. They share the same rules. A reply without a reviewList behaves like an empty one, null entries are skipped by every helper except reviewCount, and reviewStatus is compared as plain text.

The code suggests one alternative, which is a typed enum for reviewStatus. I reject it. The comment on the field says the values are free text with nothing enforced, and the file gives no list of codes to map. An enum would force me to invent a mapping and decide what unknown codes become. Matching by the exact string the server sent keeps unknown values working. They simply form their own group. A small hasStatus method on ReviewListBean holds that comparison in one place. It returns true for a null argument only when the entry's status is also null, so "entries without a status" can be asked for explicitly instead of crashing or silently matching everything.

Naming matters because these beans are filled by a JSON mapper. I keep every field and every existing getter and setter exactly as they are, so parsing and the getReviewList path the callers rely on stay untouched. The new methods avoid the get and is prefixes: reviewCount, findReviewById, reviewsWithStatus, countByStatus, reviewsByInputTime and hasStatus. A mapper that introspects getters is then unlikely to treat them as properties. The comparator is a static final field, BY_INPUT_TIME, and static fields are not part of the serialized shape.

The filtered and ordered results are always new lists. The adapter probably keeps the very list instance it was given. If I sorted reviewList in place, the ordering helper would silently reorder what a screen shows and break the position-based getId lookups in the fragments. Copying costs a little per call, but these lists are as long as one reply, and the behaviour is predictable: reviewList is never reordered, and a caller may modify a returned list freely.

For ordering I compare inputTime with Long.compare and sort a copy with Collections.sort. That sort is stable, so entries with equal inputTime keep their reply order. The field comment says the unit is unknown, so I order numerically, smallest first, and claim nothing about dates. An unset inputTime reads as 0, so such entries come ahead of every positive value. I update the inputTime comment to say so, because that is where a reader will look when an entry with no time appears at the top.

For counting I use a LinkedHashMap. The keys come out in the order each status first appears in the reply, which gives a stable order for showing tabs or badges. LinkedHashMap also accepts a null key, so entries without a status are counted under null rather than dropped. Dropping them would make the counts disagree with reviewCount.

The lookup by id returns the first entry whose id equals the argument. It returns null when nothing matches, when the id passed is null, or when there is no list. Null is the natural "not found" answer in a class whose getters already return null for absent data. Throwing here would be out of step with the rest of the bean.

Take an example reply whose reviewList holds three entries: A with id "a", status "1" and inputTime 300, then B with id "b", status "2" and inputTime 100, then C with id "c", no status and inputTime 0. Today the only call available is getReviewList(), which returns [A, B, C], and everything else is up to the caller. With the new methods, reviewCount() gives 3 and findReviewById("b") gives B. reviewsWithStatus("1") gives [A], and reviewsWithStatus(null) gives [C]. countByStatus() gives "1" mapped to 1, "2" mapped to 1 and null mapped to 1, in that order. reviewsByInputTime() gives [C, B, A], while getReviewList() still returns [A, B, C].

Second example: a reply whose resultMap has no reviewList at all. Today getReviewList() returns null, and a caller that forgets the check fails on size() or get(). With the new methods, reviewCount() gives 0 and findReviewById of any id gives null. reviewsWithStatus, countByStatus and reviewsByInputTime each return an empty collection. The existing getter still returns null, because that is what current callers see and check for.

Beyond the helpers, I touch the comments. The class header gains a sentence saying the list can be queried. The reviewStatus comment points to the text comparison the helpers use. The inputTime comment states how the comparator treats unset values. The import block needs ArrayList, Collections, Comparator, LinkedHashMap and Map next to the existing List. I write the comparator as an anonymous class rather than a lambda, so it fits the plain style of the file and any older language level the build may target.

A test should pin down several things. Stability of the ordering on equal inputTime. A null status counted under a null key and matched only by a null argument. Null entries skipped by every helper except reviewCount. A missing reviewList answered with zero, null or empty collections. Returned lists that can be changed without affecting getReviewList(). An id lookup that returns the first match when ids repeat. It should also confirm that a reply parsed from JSON still fills the same fields as before, to show the new methods do not disturb the mapping.

@@ -2,11 +2,17 @@
  * Holds a reply that lists reviews: status and message strings and a resultMap wrapping a list of
  * review entries. Each entry keeps an id, status, code, patient name and image as strings, a
  * review time as a string and an input time as a long, plus a nested record naming the hospital
- * and equipment type.
+ * and equipment type. The list can be queried by id, by status, in input time order and as
+ * per-status counts without walking it by hand.
  */
 package com.jalrevia.huazhong.Beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicesListBean {
     private String status;
@@ -52,11 +58,103 @@
             this.reviewList = reviewList;
         }
 
+        /**
+         * Number of entries in the reply; a reply without a reviewList counts as empty.
+         */
+        public int reviewCount() {
+            return reviewList == null ? 0 : reviewList.size();
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when there is no such
+         * entry, the id is null or the reply carries no reviewList.
+         */
+        public ReviewListBean findReviewById(String id) {
+            if (reviewList == null || id == null) {
+                return null;
+            }
+            for (ReviewListBean review : reviewList) {
+                if (review != null && id.equals(review.getId())) {
+                    return review;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose reviewStatus equals the given status, in reply order. Passing
+         * null selects the entries that carry no status. The result is a new list, so changing it
+         * leaves reviewList untouched.
+         */
+        public List<ReviewListBean> reviewsWithStatus(String status) {
+            List<ReviewListBean> matches = new ArrayList<ReviewListBean>();
+            if (reviewList == null) {
+                return matches;
+            }
+            for (ReviewListBean review : reviewList) {
+                if (review != null && review.hasStatus(status)) {
+                    matches.add(review);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the entries per reviewStatus, keyed by the status text as received and in the
+         * order each status first appears; entries without a status are counted under null.
+         */
+        public Map<String, Integer> countByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (reviewList == null) {
+                return counts;
+            }
+            for (ReviewListBean review : reviewList) {
+                if (review == null) {
+                    continue;
+                }
+                String status = review.getReviewStatus();
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Returns a copy of the entries ordered by inputTime, smallest first; entries with equal
+         * inputTime keep their reply order and null entries are left out. reviewList itself is
+         * not reordered.
+         */
+        public List<ReviewListBean> reviewsByInputTime() {
+            List<ReviewListBean> sorted = new ArrayList<ReviewListBean>();
+            if (reviewList == null) {
+                return sorted;
+            }
+            for (ReviewListBean review : reviewList) {
+                if (review != null) {
+                    sorted.add(review);
+                }
+            }
+            Collections.sort(sorted, ReviewListBean.BY_INPUT_TIME);
+            return sorted;
+        }
+
         public static class ReviewListBean {
+            /**
+             * Orders entries by inputTime, smallest first. An unset inputTime reads as 0 and so
+             * sorts ahead of every positive one.
+             */
+            public static final Comparator<ReviewListBean> BY_INPUT_TIME = new Comparator<ReviewListBean>() {
+                @Override
+                public int compare(ReviewListBean first, ReviewListBean second) {
+                    return Long.compare(first.getInputTime(), second.getInputTime());
+                }
+            };
+
             private String id;
             /**
              * reviewStatus is free text with no set of allowed values enforced here, so a caller
-             * switching on it must handle unknown strings and null.
+             * switching on it must handle unknown strings and null. hasStatus and the queries on
+             * ResultMapBean compare it as plain text.
              */
             private String reviewStatus;
             private String reviewCode;
@@ -69,7 +167,8 @@
             private String reviewTime;
             /**
              * A long, so an unset value reads as 0; nothing here states its unit, so formatting it
-             * is up to the caller.
+             * is up to the caller. BY_INPUT_TIME orders by it numerically, so unset entries come
+             * first.
              */
             private long inputTime;
             /**
@@ -92,6 +191,14 @@
 
             public void setReviewStatus(String reviewStatus) {
                 this.reviewStatus = reviewStatus;
+            }
+
+            /**
+             * Compares reviewStatus as plain text, so unknown values simply do not match; passing
+             * null matches only an entry that has no status.
+             */
+            public boolean hasStatus(String status) {
+                return status == null ? reviewStatus == null : status.equals(reviewStatus);
             }
 
             public String getReviewCode() {
